Recipients only understand SMS as a secondary delivery channel behind email. If an email recipient's additional notification asks for WhatsApp, there is no way to ask the recipient whether that is set up or which number to use. isPhoneNumberPresent also answers false for a recipient whose primary method is WhatsApp, or who has WhatsApp as a secondary channel, although both rely on a phone number. The recipient model should answer the same questions for WhatsApp that it already answers for SMS. Existing SMS answers must stay exactly as they are.

The recipient exposes two questions about secondary delivery. isSecondaryDeliveryMethodSMS asks whether a recipient whose primary method is email carries an additional notification marked as SMS. getSecondaryDeliveryMethodSMSPhoneNumber asks for the phone number of the first such notification that has both a number and a country code. Both hard-code DeliveryChannel.SMS inside their loops. Both also repeat the same guard: a non-null delivery method, a non-null and non-empty notification array, and a primary method equal to the email channel value, ignoring case.

WhatsApp already exists as a primary channel in this class, through isDeliveryMethodWhatsApp, which compares the delivery method with DeliveryChannel.WHATSAPP ignoring case. As a secondary channel it does not exist. An additional notification whose secondary method is the WhatsApp value is invisible to both lookups. Code that wants the WhatsApp number has to repeat the loop itself, and probably gets the completeness rules wrong.

isPhoneNumberPresent has the matching gap. It is decided only from isDeliveryMethodSMS and isSecondaryDeliveryMethodSMS. Its own comment says it looks at channels and does not check that a number is stored. A recipient that uses WhatsApp, as primary or as secondary behind email, depends on a phone number just as much. Today it reports false.

The simplest fix would be to copy both SMS methods and swap SMS for WhatsApp. That would leave four near-identical loops that can drift apart. A later change to the completeness rule, such as a trimmed country code, would have to be made twice. Instead I move the body of each SMS method into a private helper that takes the DeliveryChannel to match. The SMS methods become one-line delegations with DeliveryChannel.SMS, and the new WhatsApp methods delegate with DeliveryChannel.WHATSAPP. The helpers are private, so no caller sees a new name beyond the two public WhatsApp methods.

I considered a single public method taking a channel argument instead of named WhatsApp methods. The class's existing style is a named predicate per channel: isDeliveryMethodSMS, isDeliveryMethodWhatsApp, isPrimaryDeliveryMethodEmail. Named methods also keep callers from passing EMAIL as a "secondary" channel, which would be meaningless here. So the public surface is isSecondaryDeliveryMethodWhatsApp and getSecondaryDeliveryMethodWhatsAppPhoneNumber, next to their SMS twins.

The helper bodies keep the SMS logic exactly, with the only difference being the channel compared inside the loop. The guard still requires email as the primary method. The secondary method is still compared with equalsIgnoreCase against the channel value. The phone-number helper still skips an entry whose number or country code is null or empty, and moves on to the next entry. It still returns a freshly built RecipientPhoneNumber from the country code and number rather than the stored instance. The SMS answers therefore cannot change: the same loop runs over the same array with DeliveryChannel.SMS.getValue() where it was written literally before.

For isPhoneNumberPresent I widen the disjunction to four terms: isDeliveryMethodSMS, isDeliveryMethodWhatsApp, isSecondaryDeliveryMethodSMS and isSecondaryDeliveryMethodWhatsApp. I update its comment to name both channels. The remark that it does not check for a stored number stays true, because the WhatsApp predicate, like the SMS one, only looks at the secondary method.

This is the one change a caller will notice in existing methods. isPhoneNumberPresent now returns true for WhatsApp recipients where it returned false. That is the point of the task. Any screen that gates phone-number editing on it probably wants to show the field for WhatsApp recipients too. Still, the callers of isPhoneNumberPresent have to be checked to confirm that none relies on it meaning "SMS only".

Example one: delivery method "email", one additional notification whose secondary method is the WhatsApp channel value, with country code "1" and number "5551234". Under the present lines, isSecondaryDeliveryMethodSMS is false and getSecondaryDeliveryMethodSMSPhoneNumber is null. isPhoneNumberPresent is false, because the primary method is not SMS and no notification says SMS. Under the new lines the SMS answers are still false and null. isSecondaryDeliveryMethodWhatsApp is true, and getSecondaryDeliveryMethodWhatsAppPhoneNumber returns a new RecipientPhoneNumber with "1" and "5551234". isPhoneNumberPresent becomes true.

Example two: delivery method equal to the WhatsApp value with no additional notifications. Today isDeliveryMethodWhatsApp is true but isPhoneNumberPresent is false. With the widened check it is true. Both secondary WhatsApp lookups stay false and null, because the primary method is not email. That matches how the SMS lookups behave for an SMS-primary recipient.

Mixed arrays need care. With email primary and notifications ordered as an SMS entry without a number, a WhatsApp entry with a full number, then an SMS entry with a full number, each lookup scans for its own channel only. The SMS getter skips the incomplete first entry and returns the third. The WhatsApp getter returns the second. Both predicates are true. An entry with a null secondary method is ignored by both, as it is today. The comparison is case-insensitive, so a mixed-case WhatsApp value in the notification still matches.

One comment elsewhere becomes incomplete. The javadoc on setAdditionalNotifications says the array is read by equals and by both secondary SMS lookups. After this change the WhatsApp lookups read it too, so I reword it to cover the secondary SMS and WhatsApp lookups. The comment inside the boolean helper contrasts it with the phone-number lookup. I keep that contrast and phrase it in terms of the requested channel. equals and hashCode are untouched: the notification array is still compared with Arrays.equals, and no new state is introduced.

Tests should pin down several things. The SMS getter and predicate give identical results before and after for SMS-only arrays, including the skip-incomplete-entry case. The WhatsApp getter returns null when the primary method is not email, when the array is null or empty, and when every WhatsApp entry lacks a number or country code. It returns a new object with the country code and number of the first complete WhatsApp entry. isSecondaryDeliveryMethodWhatsApp is true for a WhatsApp entry even without a phone number. isPhoneNumberPresent is true for WhatsApp primary and for WhatsApp secondary behind email, and still false for a plain email recipient with no notifications.

@@ -261,16 +261,29 @@
      * delivery method is email, or null if there is none with a complete number.
      */
     public RecipientPhoneNumber getSecondaryDeliveryMethodSMSPhoneNumber() {
+        return getSecondaryDeliveryMethodPhoneNumber(DeliveryChannel.SMS);
+    }
+
+    /**
+     * Returns the WhatsApp phone number of the first additional notification when the primary
+     * delivery method is email, or null if there is none with a complete number.
+     */
+    public RecipientPhoneNumber getSecondaryDeliveryMethodWhatsAppPhoneNumber() {
+        return getSecondaryDeliveryMethodPhoneNumber(DeliveryChannel.WHATSAPP);
+    }
+
+    private RecipientPhoneNumber getSecondaryDeliveryMethodPhoneNumber(DeliveryChannel channel) {
         if (getDeliveryMethod() != null && getAdditionalNotifications() != null
                 && getAdditionalNotifications().length != 0
                 && getDeliveryMethod().equalsIgnoreCase(DeliveryChannel.EMAIL.getValue())) {
-            // Returns the first notification that is usable. An entry marked SMS but missing its
-            // number or country code is skipped, and the loop moves on to the next entry.
+            // Returns the first notification that is usable for the requested channel. An entry
+            // marked with that channel but missing its number or country code is skipped, and the
+            // loop moves on to the next entry.
             for (RecipientAdditionalNotification notification : getAdditionalNotifications()) {
                 String secondaryDeliveryMethod = notification.getSecondaryDeliveryMethod();
                 RecipientPhoneNumber phoneNumber = notification.getPhoneNumber();
                 if (secondaryDeliveryMethod != null
-                        && secondaryDeliveryMethod.equalsIgnoreCase(DeliveryChannel.SMS.getValue())
+                        && secondaryDeliveryMethod.equalsIgnoreCase(channel.getValue())
                         && phoneNumber != null
                         && phoneNumber.getNumber() != null && !phoneNumber.getNumber().isEmpty()
                         && phoneNumber.getCountryCode() != null && !phoneNumber.getCountryCode().isEmpty()) {
@@ -493,9 +506,11 @@
     }
 
     public boolean isPhoneNumberPresent() {
-        // Decided from the delivery channels alone: an SMS primary method, or SMS as a secondary
-        // method behind email. It does not check that a phone number is actually stored.
-        return isDeliveryMethodSMS() || isSecondaryDeliveryMethodSMS();
+        // Decided from the delivery channels alone: an SMS or WhatsApp primary method, or SMS or
+        // WhatsApp as a secondary method behind email. It does not check that a phone number is
+        // actually stored.
+        return isDeliveryMethodSMS() || isDeliveryMethodWhatsApp()
+                || isSecondaryDeliveryMethodSMS() || isSecondaryDeliveryMethodWhatsApp();
     }
 
     public boolean isPrimaryDeliveryMethodEmail() {
@@ -542,15 +557,23 @@
     }
 
     public boolean isSecondaryDeliveryMethodSMS() {
-        // Unlike getSecondaryDeliveryMethodSMSPhoneNumber, this only needs one notification whose
-        // secondary method is SMS, whether or not it carries a phone number. Email must be the
-        // primary method.
+        return hasSecondaryDeliveryMethod(DeliveryChannel.SMS);
+    }
+
+    public boolean isSecondaryDeliveryMethodWhatsApp() {
+        return hasSecondaryDeliveryMethod(DeliveryChannel.WHATSAPP);
+    }
+
+    private boolean hasSecondaryDeliveryMethod(DeliveryChannel channel) {
+        // Unlike the secondary phone number lookups, this only needs one notification whose
+        // secondary method is the requested channel, whether or not it carries a phone number.
+        // Email must be the primary method.
         if (getDeliveryMethod() != null && getAdditionalNotifications() != null
                 && getAdditionalNotifications().length != 0
                 && getDeliveryMethod().equalsIgnoreCase(DeliveryChannel.EMAIL.getValue())) {
             for (RecipientAdditionalNotification notification : getAdditionalNotifications()) {
                 if (notification.getSecondaryDeliveryMethod() != null && notification
-                        .getSecondaryDeliveryMethod().equalsIgnoreCase(DeliveryChannel.SMS.getValue())) {
+                        .getSecondaryDeliveryMethod().equalsIgnoreCase(channel.getValue())) {
                     return true;
                 }
             }
@@ -690,7 +713,7 @@
     public abstract void setAccessCodeStatus(AccessCodeStatus accessCodeStatus);
 
     /**
-     * The array read by equals and by both secondary SMS lookups.
+     * The array read by equals and by the secondary SMS and WhatsApp lookups.
      */
     public abstract void setAdditionalNotifications(RecipientAdditionalNotification[] additionalNotifications);
 
